Saving files to the phone only works well while its progress dialog stays in front. Pressing the hide button drops the batch entirely: no completion message, no failure message, and pressing save again queues the same files once more. The batch also follows whatever is selected at the moment rather than what was confirmed, and every later progress update repeats the toast for a download that already failed. A document open and a batch save also get in each other's way. A hidden batch should keep being followed and report its end. Save should bring its progress back, and each failure should be reported once.

Today the batch save hangs entirely on the saveDialog field. The hide button dismisses the dialog and sets saveDialog to null. checkDownloadProgress wraps its whole body in a check that skips it unless saveDialog is set or openAfterDownload is true, so from that moment nothing follows the downloads. They keep running in the download manager, but the user never gets the completion toast from complete(), and never hears about a failure. The save button then behaves as if nothing were running. It calls prepareTransfer, shows the confirm dialog, and on confirm builds a new SaveProgressDialog and queues the selected files again.

The second weakness is what the batch is. SaveProgressDialog.reset captures totalCount and totalSize from the adapter, but checkDownloadProgress builds its id list from adapter.getSelectedFiles() on every pass, and cancelDownloads does the same. The batch is really "whatever is selected now", compared against a count captured earlier. Once the batch may outlive its dialog, that gap matters. The user can change the selection, leave edit mode, or delete files while downloads run. So the batch needs its own record of the files that were confirmed. I keep that as an ArrayList<FileInfo> on SaveProgressDialog, filled in reset from the selection. The FileInfo objects are the same ones, so the download ids that downloadFile stores on them are visible through the snapshot. saveAllSelected, the progress query and cancelling all read that list.

Third, failures are toasted on every pass. The STATUS_FAILED branch toasts the failed file's name each time checkDownloadProgress runs. It runs from the content observer on every change under the downloads content, and from the completion receiver. Take three files where the first fails while the other two are still moving bytes. Each progress change produces another cursor pass that sees the same failed row and shows the same toast again, until the batch completes. I give the batch a HashSet of download ids already reported and toast only when the id is newly added to it. That needs the HashSet import.

Fourth, the document open and the batch save exclude each other. downloadFile starts with this.openAfterDownload = open. Every batch download therefore clears a pending document wait, and that document never opens. In the other direction, while openAfterDownload is true, checkDownloadProgress filters by downloadId alone and skips all dialog updates. With a batch that can run hidden in the background, the user is free to tap a document meanwhile, so both have to be followed together. Only a document open now sets openAfterDownload, inside the if(open) block of downloadFile. checkDownloadProgress builds one id list from the batch's files and adds downloadId when a document is awaited and that id is not already a batch id. It then queries with setFilterByIds, as the batch path already does. Each row works out whether it belongs to the batch, from fileTaskMap, whether it is the awaited document, from openAfterDownload and downloadId, or both.

I could have kept the old split and just stopped downloadFile from clearing the flag. But then a document open during a hidden batch would freeze the batch's counters until the document arrived. That is worse than merging the query, and the merged version is not much more code.

The completion counting also needs rework, because it used to happen mid-loop and complete() nulls saveDialog. Today finishedCount is reset to 1 at the start of a pass and raised by each successful or failed row. A settled row that finds finishedCount equal to totalCount calls complete. I keep the meaning but compute it after the cursor is read. A local counter counts the batch's settled rows, and after the loop the batch completes if that count is at least totalCount. Otherwise finishedCount becomes the count plus one. With three files of which two have settled, finishedCount reads 3, as it does today. When the third settles, the batch completes, as it does today. Completing after the loop also means a failure toast from the same pass comes before the completion toast. To be safe against saveDialog changing under it, the method works on a local reference taken at the start.

While I am restructuring it, the method's wrapping if, which encloses the whole body at a stray indentation, becomes an early return with the same condition inverted. The body already sits at the method's indentation, so only the trailing brace goes.

SaveProgressDialog gains a hidden flag. The hide button dismisses the dialog and sets hidden instead of clearing saveDialog. refresh returns at once while hidden, so the posted refresh draws nothing, though the counters keep moving. show clears hidden before building the dialog, so showing again builds a fresh Dialog over the same counters and totals. Cancel still dismisses, removes the batch's downloads and clears saveDialog. cancelDownloads now takes the files to cancel instead of reading the selection. It is private, and its only caller is that button. The save button first checks for a running batch. If saveDialog is set, it shows that batch's dialog and stops, rather than asking for confirmation of a second copy.

Because a hidden batch and a document wait can now outlast a pause, onResume runs one progress pass right after registering the receiver and the observer. The receiver is unregistered in onPause. A download that finished while the screen was in the background would otherwise only be noticed at the next unrelated content change, or never, leaving the "正在打开文件" loading indicator up. On first launch neither a batch nor a document is pending, so the early return keeps that pass from touching downloadHelper.

The comments that this makes false have to follow. They are the ones on saveDialog, openAfterDownload, saveAllSelected, the hide button, checkDownloadProgress and cancelDownloads. The example about finishedCount moves next to the new post-loop counting.

Edge cases. A document that is also in the batch shares one row, and the fileTaskMap check keeps its id from being queried twice. If that row fails, the document branch reports it first. Since openAfterDownload is false afterwards, the next pass reports it once more as a batch failure; that is a single extra toast, not a stream. A batch whose rows never all appear in the cursor, for example because the user removed a download elsewhere, still never completes, as it does today. Hide and cancel remain available. The failure branch no longer dereferences a null from fileTaskMap, because it only runs for ids that are in it. totalCount cannot be zero, because the save button refuses an empty selection.

What a caller notices: save while a batch runs reopens its progress instead of queuing again. A hidden batch still reports failures and completion, each failure once. Confirmed files stay in the batch regardless of later selection changes. The paging, list and delete paths are not touched, so the pull-up request ranges stay as they are.

A test should cover four cases. Confirming a save and pressing hide should leave saveDialog set, and a final pass with every row successful should clear it and show the completion toast. One failed row seen over several passes should produce one failure toast. Pressing save while a batch runs should not enqueue anything new. Opening a document during a running batch should still open it when its row succeeds.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileListActivity extends BaseActivity implements
@@ -130,6 +131,9 @@
 		// receiver and the save dialog's buttons also run.
 		contentObserver = new FileContentObserver(handler);
     	getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, contentObserver);
+		// Downloads may have moved on or ended while nobody was listening; one pass catches a
+		// running batch save or a waiting document up at once.
+		checkDownloadProgress();
 	}
 	
 	@Override
@@ -160,6 +164,12 @@
 
 			break;
 		case R.id.iv_save:
+			// While a batch save is still running, even with its dialog hidden, the save button
+			// brings that batch's progress back instead of queuing the files a second time.
+			if (saveDialog != null) {
+				saveDialog.show();
+				break;
+			}
 			// Saving needs at least one selected file and no folders among them; the gray save
 			// icon set in onSelectionChanged reflects the same folder rule.
 			if (adapter.getSelectedFiles().size() > 0) {
@@ -622,11 +632,14 @@
 	}
 
 	/**
-	 * Each call to downloadFile with open false also clears openAfterDownload, so the progress
-	 * checks that follow feed the save dialog instead of a document open.
+	 * Queues every file of the running batch. A waiting document open is left alone, since
+	 * checkDownloadProgress follows both at once.
 	 */
 	final void saveAllSelected() {
-		for (FileInfo item : adapter.getSelectedFiles()) {
+		if (saveDialog == null) {
+			return;
+		}
+		for (FileInfo item : saveDialog.files) {
 			this.downloadFile(item, false);
 		}
 	}
@@ -650,7 +663,6 @@
 	 * when it finishes.
 	 */
 	private void downloadFile(FileInfo file,boolean open){
-		this.openAfterDownload = open;
 		Uri uri = Uri.parse(file.getUrl());
 		DownloadHelper.DownloadRequest request = new DownloadHelper.DownloadRequest(uri);
 		request.setShowRunningNotification(true);
@@ -662,6 +674,8 @@
 		// find the selected files' downloads.
 		file.setDownloadId(downloadHelper.enqueue(request));
 		if(open){
+			// Only a document open starts the wait; a batch save leaves it as it is.
+			openAfterDownload = true;
 			downloadId = file.getDownloadId();
 			pendingFile = file;
 			showLoading("正在打开文件");
@@ -669,8 +683,8 @@
 	}
 
 	/**
-	 * True while a single document download is awaited; it narrows checkDownloadProgress to
-	 * downloadId and keeps the save dialog from being updated.
+	 * True while a single document download is awaited; checkDownloadProgress then follows
+	 * downloadId as well as any running batch save.
 	 */
 	private boolean openAfterDownload;
 	DownloadHelper downloadHelper;
@@ -703,18 +717,32 @@
 	}
 	
 	/**
-	 * Set only while the save progress dialog is open; hiding it, cancelling it or completing it
-	 * clears this field, which stops further progress updates to it.
+	 * Set while a batch save is running, whether its dialog is shown or hidden; only cancelling
+	 * or completing the batch clears this field, which stops further progress checks for it.
 	 */
 	SaveProgressDialog saveDialog = null;
 	
 	/**
-	 * Bottom progress dialog for a batch save. Its counters and byte total are rebuilt by
-	 * checkDownloadProgress on each pass and drawn by refresh.
+	 * Bottom progress dialog for a batch save, together with the files that batch queued. Its
+	 * counters and byte total are rebuilt by checkDownloadProgress on each pass and drawn by
+	 * refresh while the dialog is shown.
 	 */
 	public class SaveProgressDialog implements View.OnClickListener {
 
 		private Dialog dialog;
+		/**
+		 * The selection as it stood when the batch was confirmed; later selection changes, edit
+		 * mode ending or a delete do not change which downloads the batch follows.
+		 */
+		public ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+		/**
+		 * Download ids whose failure has been reported already, so each failure is toasted once.
+		 */
+		private final HashSet<Long> reportedFailures = new HashSet<Long>();
+		/**
+		 * True after the hide button; progress is still followed but not drawn.
+		 */
+		private boolean hidden;
 		private View dialogView;
 		private TextView titleText;
 		private TextView leftTimeText;
@@ -740,13 +768,18 @@
 		 */
 		public void reset() {
 			finishedCount = 1;
-			totalCount = adapter.getSelectedFiles().size();
+			files = new ArrayList<FileInfo>(adapter.getSelectedFiles());
+			reportedFailures.clear();
+			hidden = false;
+			totalCount = files.size();
 			totalSize = adapter.getSelectedSize();
 			speed = new Speed(0, Speed.TrafficUnit.UnitB);
 			startTime = System.currentTimeMillis();
 		}
 
 		public void show() {
+			// Showing again after the hide button builds a fresh dialog over the same counters.
+			hidden = false;
 			dialog = new Dialog(FileListActivity.this, R.style.dialog);
 			LayoutInflater inflater = LayoutInflater.from(FileListActivity.this);
 			dialogView = inflater.inflate(R.layout.layout_save_file, null);
@@ -769,6 +802,10 @@
 		}
 
 		public void refresh() {
+			// Nothing is drawn while the dialog is hidden; the counters keep moving regardless.
+			if (hidden) {
+				return;
+			}
 			{
 				String finishedPattern = Gl.getContext().getString(
 						R.string.save_file_title);
@@ -808,15 +845,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Hiding closes the dialog but lets the downloads keep running.
+			// Hiding closes the dialog but keeps the batch: the downloads keep running, failures
+			// and completion are still reported, and the save button shows the dialog again.
 			case R.id.btn_hidden:
 				dialog.dismiss();
-				saveDialog = null;
+				hidden = true;
 				break;
 			case R.id.btn_cancel:
 				dialog.dismiss();
-				// Cancelling also removes the selected files' downloads from the download manager.
-				cancelDownloads();
+				// Cancelling also removes the batch's downloads from the download manager.
+				cancelDownloads(files);
 				saveDialog = null;
 			default:
 				break;
@@ -825,43 +863,49 @@
 	};
 	
 	/**
-	 * Reads the state of either the awaited document download or every selected file's download.
-	 * It updates the save dialog's counters and byte total, opens a finished document, and shows a
-	 * toast for each failed download. It does nothing while neither a save dialog nor a document
-	 * open is pending.
+	 * Reads the state of the awaited document download and of every download in the running batch
+	 * save, in one query. It updates the save dialog's counters and byte total, opens a finished
+	 * document, and shows one toast for each failed download. It does nothing while neither a
+	 * batch save nor a document open is pending.
 	 */
 	final synchronized void checkDownloadProgress() {
-		if (saveDialog != null || openAfterDownload) {
+		if (saveDialog == null && !openAfterDownload) {
+			return;
+		}
+		final SaveProgressDialog batch = saveDialog;
 		DownloadHelper.DownloadQuery query = new DownloadHelper.DownloadQuery();
 		HashMap<Long, FileInfo> fileTaskMap = new HashMap<Long, FileInfo>();
-		if (openAfterDownload) {
-			query.setFilterById(downloadId);
-		} else {
-			ArrayList<Long> tmp = new ArrayList<Long>();
+		ArrayList<Long> tmp = new ArrayList<Long>();
+		if (batch != null) {
 			// Only files that were queued have a positive download id; fileTaskMap maps each id
-			// back to its file so that a failure toast can name it.
-			for (FileInfo file : adapter.getSelectedFiles()) {
+			// back to its file so that a row can be told apart from the document download and a
+			// failure toast can name it.
+			for (FileInfo file : batch.files) {
 				if (file.getDownloadId() > 0) {
 					tmp.add(file.getDownloadId());
 					fileTaskMap.put(file.getDownloadId(), file);
 				}
 			}
-			long[] ids = new long[tmp.size()];
-			for (int i = 0; i < tmp.size(); i++) {
-				ids[i] = tmp.get(i);
-			}
-			query.setFilterByIds(ids);
-		}
+		}
+		// The awaited document joins the same query unless it is one of the batch's downloads.
+		if (openAfterDownload && !fileTaskMap.containsKey(downloadId)) {
+			tmp.add(downloadId);
+		}
+		long[] ids = new long[tmp.size()];
+		for (int i = 0; i < tmp.size(); i++) {
+			ids[i] = tmp.get(i);
+		}
+		query.setFilterByIds(ids);
 
 		Cursor cursor = downloadHelper.query(query);
 		if (cursor != null) {
 			Log.v("tag", cursor.getCount() + "个下载任务");
 			StringBuilder sb;
-			// Each pass recounts from scratch, byte sum to zero and finishedCount to 1, so
+			// Each pass recounts from scratch, byte sum to zero and settled rows to none, so
 			// repeated callbacks never count the same download twice.
-			if (saveDialog != null && !openAfterDownload) {
-				saveDialog.speed = new Speed(0, Speed.TrafficUnit.UnitB);
-				saveDialog.finishedCount = 1;
+			int settled = 0;
+			if (batch != null) {
+				batch.speed = new Speed(0, Speed.TrafficUnit.UnitB);
 			}
 			while (cursor.moveToNext()) {
 				int status = cursor.getInt(
@@ -885,9 +929,13 @@
 				sb = new StringBuilder();
 				sb.append(title).append("\n");
 				sb.append("Downloaded ").append(finished).append(" / ").append(total);
+				// A row belongs to the batch, to the awaited document, or to both when the two
+				// share a download id.
+				final boolean inBatch = batch != null && fileTaskMap.containsKey(id);
+				final boolean awaited = openAfterDownload && downloadId == id;
 				// Adds this download's bytes so far to the batch total shown by refresh.
-				if (saveDialog != null && !openAfterDownload) {
-					saveDialog.speed.add(new Speed(finished, Speed.TrafficUnit.UnitB));
+				if (inBatch) {
+					batch.speed.add(new Speed(finished, Speed.TrafficUnit.UnitB));
 				}
 				Log.d("tag", sb.toString());
 
@@ -902,21 +950,14 @@
 					Log.v("tag", "STATUS_RUNNING");
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
-					if (saveDialog != null && !openAfterDownload) {
-						// Finished rows count up until the last one completes the dialog. For
-						// example, with 3 files all done, rows one and two raise finishedCount
-						// from 1 to 3, and the third row finds 3 equal to totalCount and calls
-						// complete.
-						if (saveDialog.finishedCount == saveDialog.totalCount &&
-								saveDialog != null) {
-							saveDialog.complete();
-						} else {
-							saveDialog.finishedCount++;
-						}
+					// A settled row of the batch counts toward completion, which is decided once
+					// the whole cursor has been read.
+					if (inBatch) {
+						settled++;
 					}
 					// Only the row for the pending download id opens a document. Its local URI is
 					// copied onto the file before opening, and the wait ends so it opens once.
-					if( openAfterDownload && downloadId == id){
+					if(awaited){
 						pendingFile.setLocalUri(cursor.getString(cursor.getColumnIndex(
 								DownloadManager.COLUMN_LOCAL_URI)));
 						openDocument();
@@ -927,14 +968,9 @@
 				case DownloadManager.STATUS_FAILED:
 					// A failed download counts toward completion the same way, so one failure does
 					// not keep the dialog open for ever.
-					if (saveDialog != null && !openAfterDownload) {
-                        if (saveDialog.finishedCount == saveDialog.totalCount
-                                && saveDialog != null && !openAfterDownload) {
-                            saveDialog.complete();
-                        } else {
-                            saveDialog.finishedCount++;
-                        }
-                    }
+					if (inBatch) {
+						settled++;
+					}
 					try {
 						// A failed document download ends the wait, removes the loading indicator
 						// and names the file.
@@ -943,9 +979,10 @@
 							ToastUtil.show(this,String.format(Gl.getContext()
 									.getString(R.string.save_failed),pendingFile.getName()),Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);			
 							openAfterDownload = false;
-						}else{
+						}else if (inBatch && batch.reportedFailures.add(id)){
 							// For a batch save, the failed file is found through fileTaskMap by
-							// its download id.
+							// its download id, and each failure is reported on the first pass
+							// that sees it only.
 							FileInfo failedFile = fileTaskMap.get(id);
 							
 							ToastUtil.show(this, String.format(Gl.getContext()
@@ -961,26 +998,37 @@
 				}
 			}
 			cursor.close();
-		}
-		// The dialog's views are refreshed from the main thread's queue.
+			// Once every row of the batch has settled, successful or failed, the batch is
+			// complete; until then finishedCount names the next file, counted from 1. For
+			// example, with 3 files of which 2 have settled it reads 3, and a third settled
+			// row completes the batch.
+			if (batch != null) {
+				if (settled >= batch.totalCount) {
+					batch.complete();
+				} else {
+					batch.finishedCount = settled + 1;
+				}
+			}
+		}
+		// The dialog's views are refreshed from the main thread's queue; refresh draws nothing
+		// while the dialog is hidden.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (saveDialog != null && !openAfterDownload) {
+				if (saveDialog != null) {
 					saveDialog.refresh();
 				}
 			}
 		});
-		}
-	}
-
-	/**
-	 * Removes the downloads of every selected file that was queued; files without a positive
+	}
+
+	/**
+	 * Removes the downloads of every given file that was queued; files without a positive
 	 * download id are skipped.
 	 */
-	private void cancelDownloads() {
+	private void cancelDownloads(List<FileInfo> files) {
 		ArrayList<Long> tmp = new ArrayList<Long>();
-		for (FileInfo file : adapter.getSelectedFiles()) {
+		for (FileInfo file : files) {
 			if (file.getDownloadId() > 0) {
 				tmp.add(file.getDownloadId());
 			}
